The personalized-ads switch on the ad settings screen only takes its state from the stored consent once, when the screen is created. If the consent changes while the screen sits in the background, for example through another consent prompt, the switch still shows the old value when the user comes back. It looks as if the choice did not take effect. The screen should show the stored consent every time it comes to the foreground. Bringing the switch up to date must not count as a user toggle, so nothing is saved or triggered that the user did not ask for.

Right now onCreate loads the settings with AdsSettings.get(this) into adConsent and calls setChecked(adConsent.userConsent) on a local Switch. Only after that does it attach adConsentListener. The field comment says adConsent is read only in onCreate to seed the switch, and the code matches. Besides calling super.onResume(), onResume does one thing: it calls AttrResolver.restoreTheme(themeId, this). After the first layout nothing reads the stored consent again, so the switch shows whatever the user last did on this instance or whatever was stored when it was created.

That is a real gap for a consent screen. The activity survives being stopped and resumed. onConfigurationChanged recreates it only when the night-mode flag changes. So an instance can live a long time while the stored consent changes underneath it. A consent change made elsewhere in the app while this screen is stopped is never shown here. The user sees a switch that contradicts the saved state, and they may toggle it again just to make it look right.

The fix is to bring the switch back in line with storage whenever the screen returns to the foreground. onResume is the natural place. It already exists, it already restores per-visit state (the theme), and it runs after onCreate on first start and after every return from the background. onResume is final here, and the tablet variant extends this activity without overriding it. So the tablet screen gets the same behaviour with no extra work.

For the resync I need a reference to the switch outside onCreate. The simplest option is to make the local variable a public field next to adConsent, in the same style as the other public fields, initialised to null. onCreate then assigns the field instead of declaring a local. The existing setChecked and setOnCheckedChangeListener lines keep working unchanged because they use the same name. The refresh method returns early while the field is still null, so a call before the layout exists does nothing.

The key rule is that the sync must not look like a user toggle. onCreate already respects this by setting the checked state before attaching the listener, and its comment says so. After onCreate the listener is attached. Calling setChecked with a different value would invoke it, and the listener would then probably write the consent back or act on it as if the user had flipped the switch. So the refresh detaches the listener by passing null, sets the new state, and reattaches adConsentListener. That is the same ordering onCreate relies on, repeated around one setChecked call.

Another option is to tear down and recreate the activity on resume, the way AppUtils.recreateActivity is used for night mode. That is far too heavy for one boolean, and the user would see a flash. Another option is to re-read consent inside the listener. That does not help, because the listener only runs on toggles and the problem is a change that happened without one. A targeted resync in onResume is the smallest fix that covers the case.

I also skip the work when nothing changed. If personalizedSwitch.isChecked() already equals the stored value, the method returns without touching the listener. This is the normal case: the first onResume right after onCreate, and every return where consent did not change. It also covers the likely case where AdsSettings.get hands back a shared instance that the listener itself keeps updated. Then the values already agree and nothing happens. When the values do differ, I call jumpDrawablesToCurrentState so the thumb snaps to its place instead of animating. An animation on return would look like the switch being flipped in front of the user, which is the impression I want to avoid. adConsent is reassigned to the fresh settings so the field never holds an older snapshot than the switch shows.

Example one: the stored consent is true when the screen is created, so the switch is checked. The user leaves, consent is revoked somewhere else, and the stored value becomes false. With the current lines onResume only restores the theme, and the switch still shows checked. With the new lines, refreshConsentSwitch reads false. isChecked() is true, which differs, so the listener is detached, setChecked(false) runs, the drawables jump, and the listener is reattached. The switch shows unchecked and the listener is never called.

Example two: the stored consent is true and the user just switches apps and comes back. Current behaviour and new behaviour look the same. The refresh reads true, isChecked() is true, and the method returns at the equality check with no listener churn and no visual change.

Edge cases. After a night-mode recreation the new instance runs onCreate and seeds from storage, then onResume runs the refresh, which normally finds the values equal. Restored view state on the switch probably holds the same value as the stored consent, so the refresh is a no-op there too. If the user toggles the switch, the listener handles it as before, and the next resume finds the switch and storage in agreement, assuming the listener persists the choice, which it probably does. The refresh costs one extra AdsSettings.get per resume, which is cheap for a settings screen.

Some comments become wrong and have to be fixed. The class header says the switch takes its starting state from AdsSettings. It should also say the switch is resynced on resume. The adConsent field comment says the field is read only in onCreate. It is now reloaded on each resume. The listener field comment says the listener is attached only after the checked state is set. It should also mention that the resync detaches and reattaches it. The onCreate comment about setting the state before attaching the listener stays true as written.

A test should pin down three things. First, after changing the stored consent and running the activity through pause and resume, the switch's checked state equals the new stored value. Second, the listener is not invoked by that resync. Third, a resume with unchanged consent leaves the switch alone. With a test runner such as Robolectric, the test can drive the lifecycle controller and check isChecked() on the switch found by R.id.personalized_ads_switch, plus whether the stored consent was written.

@@ -2,8 +2,9 @@
  * Shows ad-consent settings: a switch reflecting the stored personalized-ads consent, plus two
  * links to external information pages. Theme handling follows the about screen. onCreate captures
  * the theme id and night-mode flag, onResume restores the theme, and a night-mode change causes
- * recreation. The switch takes its starting state from AdsSettings and passes later toggles to a
- * listener built when the activity is constructed.
+ * recreation. The switch takes its starting state from AdsSettings, is brought back in line with
+ * the stored consent on every resume, and passes user toggles to a listener built when the
+ * activity is constructed.
  */
 package com.solmevel.telbelix;
 
@@ -27,9 +28,17 @@
     public int nightModeFlag = -123;
 
     /**
-     * This stays null until onCreate loads it, and it is read only there to seed the switch.
+     * This stays null until onCreate loads it. It seeds the switch there and is reloaded on every
+     * resume so the switch can follow consent changes made while this screen was in the
+     * background.
      */
     public AdsSettings adConsent = null;
+
+    /**
+     * The personalized-ads switch, kept after onCreate so onResume can resync it. It stays null
+     * until the layout is inflated.
+     */
+    public Switch personalizedSwitch = null;
 
     //////////////////////////////////////////////when click on button \\\
 
@@ -58,7 +67,8 @@
 
     /**
      * The listener is built at construction, before onCreate, and is attached to the switch only
-     * after the switch's checked state is set.
+     * after the switch's checked state is set. The resync on resume detaches it around its own
+     * setChecked call for the same reason.
      */
     public final AdsSwitchListener adConsentListener = new AdsSwitchListener(0, this);
 
@@ -99,7 +109,7 @@
         ///Подчеркнутые надписи
         view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        Switch personalizedSwitch = findViewById(R.id.personalized_ads_switch);
+        personalizedSwitch = findViewById(R.id.personalized_ads_switch);
         // Setting the checked state before attaching the listener keeps this initial sync from
         // reaching the listener as a toggle.
         personalizedSwitch.setChecked(adConsent.userConsent);
@@ -111,5 +121,29 @@
     public final void onResume() {
         super.onResume();
         AttrResolver.restoreTheme(themeId, this);
+        // Consent may have changed elsewhere while this screen was stopped.
+        refreshConsentSwitch();
+    }
+
+    /**
+     * Re-reads the stored consent and moves the switch to it without notifying the listener, so a
+     * change made while this screen was in the background shows on return and is not taken for a
+     * user toggle.
+     */
+    public void refreshConsentSwitch() {
+        if (personalizedSwitch == null) {
+            return;
+        }
+        adConsent = AdsSettings.get(this);
+        boolean stored = adConsent.userConsent;
+        if (personalizedSwitch.isChecked() == stored) {
+            return;
+        }
+        // Detach the listener for the duration of the sync so it only ever sees user toggles.
+        personalizedSwitch.setOnCheckedChangeListener(null);
+        personalizedSwitch.setChecked(stored);
+        // Snap the thumb instead of animating it, so the sync does not look like a flip.
+        personalizedSwitch.jumpDrawablesToCurrentState();
+        personalizedSwitch.setOnCheckedChangeListener(adConsentListener);
     }
 }
